Text sources joined by this reader run straight into one another. If a source does not end in a line break, its last line fuses with the first line of the next source, so "ab" followed by "c" can only be read as "abc". Callers should be able to supply a piece of text that appears between each two neighbouring sources, empty ones included, but never before the first or after the last. It should count as ordinary characters for reading, skipping and readiness. A null text should be refused. Callers who supply nothing must get exactly today's output.

The class joins its sources with nothing in between. When a read on the current stream reports -1, the code calls advanceToNext and reads again, so the caller goes from the last character of one source to the first of the next with no sign of the boundary. For strict concatenation that is right. For text files, where a final line break is often missing, it silently merges two lines, and the caller has no way to ask for anything else because the only constructor takes just the iterator.

A caller could work around this by interleaving small in-memory sources into the iterator, but everyone would have to write that again, including the rule that nothing goes before the first source or after the last. The reader already knows when it crosses a boundary, so the option belongs here. I add a second constructor that takes the separator as a String, and the existing one delegates to it with an empty string. An empty separator has length zero, so the new branches are never entered and current callers keep their results.

The tempting implementation is to make the separator a stream of its own: advanceToNext would alternately set currentReader to a StringReader and to the next real source. That leaves read and skip almost untouched, but it has two drawbacks. StringReader.ready returns true even once its text is used up, so ready would promise a non-blocking read at the very moment the next read has to open a new source. It would also hand out the separator before knowing whether the next source can be opened at all.

Instead I keep a count, separatorRemaining, of separator characters still owed before the current source. advanceToNext opens the next stream first and only then sets the count to the separator's length. If openStream throws, the caller gets the exception rather than a separator with nothing behind it. Because the count is set only inside the hasNext branch, no separator follows the last source. The constructor goes through the same method for the first source, so it sets the count back to zero afterwards, which keeps the start of the text clean without a separate flag for the first source.

In read, the null check on currentReader stays first, so a finished or closed reader still returns -1 whatever the count holds. Next comes the new branch: while characters are owed, it copies as many as fit and returns that number. A short read is within the contract of Reader, and it avoids mixing separator and source characters in one call. String.getChars would not notice a requested range that overruns the buffer if the separator itself happened to fit, so I check the whole range with Preconditions.checkPositionIndexes, which throws an IndexOutOfBoundsException and also catches a negative length.

Take the sources "ab" and "c" with an eight-character buffer, assuming each in-memory stream hands over all it has. Under the present lines the calls return 2 for "ab", then 1 for "c", then -1, and the text is "abc". With a line feed as separator, the second call finds "ab" exhausted, opens "c", sets the count to 1, and the recursive read returns 1 with the line feed. The third call returns 1 with "c" and the fourth returns -1, so the text is "ab", a line feed, and "c". With the separator "--" and a buffer of length 1, the start offset is 0 on one call and 1 on the next, so a separator split over calls comes out in order.

Empty sources need a decision. With "ab", "" and "c", I emit the separator twice, once for each pair of neighbours. That is how joining normally behaves, and it is predictable, whereas suppressing it for empty sources would mean peeking into a stream before deciding. The comment in read that describes stepping past the empty source to reach "c" holds only without a separator, so I reword it. A non-empty separator actually ends that recursion at once, since it always has something to return.

skip has to treat separator characters as real ones, or skipping and reading would disagree about position. The check sits inside the while loop, because moving on to another source there can make a new separator due. After "ab" is consumed, skip(5) returns 1 today, for "c". With a line feed separator it returns 1 for the separator, and a further call returns 1 for "c". Returning fewer than asked is already what the comment there announces.

ready becomes true while separator characters are owed, since those come from memory and cannot block. Once they are used up, it asks the current stream exactly as it does now. The null test still guards both parts, so a closed reader is not ready even if it was closed halfway through a separator.

Tests should pin down the plain constructor giving "abc", the line feed case above, the doubled separator around an empty source, no separator with a single source or none, and a multi-character separator read one character at a time. They should also cover a skip that ends inside the separator followed by a read of its rest, and the rejection of a null separator, which happens before any source is opened.

@@ -2,7 +2,9 @@
  * Presents a sequence of character sources as one continuous Reader, holding at most one open
  * stream in currentReader. The constructor opens the first source; read and skip move to the next
  * source when the current one reports end of stream or skips nothing. A null currentReader means
- * every source is used up or the reader was closed, and read then returns -1.
+ * every source is used up or the reader was closed, and read then returns -1. An optional separator
+ * is delivered between each two neighbouring sources; separatorRemaining counts the characters of
+ * it that are still due before those of currentReader.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     public final Iterator<? extends CharSource> readers;
     @CheckForNull
     public Reader currentReader;
+    private final String separator;
+    private int separatorRemaining;
 
     public ConcatenatedReader(Iterator<? extends CharSource> readers) throws IOException {
+        this(readers, "");
+    }
+
+    /**
+     * Creates a reader that delivers {@code separator} between each two neighbouring sources, empty
+     * sources included, but neither before the first source nor after the last.
+     *
+     * @param readers the sources to read, in order
+     * @param separator the text to put between sources; may be empty
+     * @throws IOException if the first source cannot be opened
+     */
+    public ConcatenatedReader(Iterator<? extends CharSource> readers, String separator) throws IOException {
         this.readers = readers;
+        this.separator = Preconditions.checkNotNull(separator);
         this.advanceToNext();
+        // Nothing precedes the first source, so the separator is not due yet.
+        this.separatorRemaining = 0;
     }
 
     public final void advanceToNext() throws IOException {
@@ -33,6 +52,9 @@
         this.close();
         if (this.readers.hasNext()) {
             this.currentReader = ((CharSource)this.readers.next()).openStream();
+            // Set only once the source is open, so a separator is never delivered ahead of a source
+            // that fails to open.
+            this.separatorRemaining = this.separator.length();
         }
 
     }
@@ -56,12 +78,20 @@
         Preconditions.checkNotNull(cbuf);
         if (this.currentReader == null) {
             return -1;
+        } else if (this.separatorRemaining > 0) {
+            Preconditions.checkPositionIndexes(off, off + len, cbuf.length);
+            int start = this.separator.length() - this.separatorRemaining;
+            int count = Math.min(len, this.separatorRemaining);
+            this.separator.getChars(start, start + count, cbuf, off);
+            this.separatorRemaining -= count;
+            return count;
         } else {
             int result = this.currentReader.read(cbuf, off, len);
             if (result == -1) {
                 this.advanceToNext();
-                // Recurses once per exhausted source; with sources "ab", "" and "c", the read
-                // after "ab" returns -1, skips past the empty source and reads "c".
+                // Without a separator, recurses once per exhausted source; with sources "ab", ""
+                // and "c", the read after "ab" returns -1, skips past the empty source and reads
+                // "c". A separator ends the recursion at once, as it has characters to return.
                 return this.read(cbuf, off, len);
             } else {
                 return result;
@@ -71,16 +101,24 @@
 
     @Override
     public boolean ready() throws IOException {
-        return this.currentReader != null && this.currentReader.ready();
+        // Separator characters come from memory, so reading them never blocks.
+        return this.currentReader != null
+            && (this.separatorRemaining > 0 || this.currentReader.ready());
     }
 
     @Override
     public long skip(long n) throws IOException {
         Preconditions.checkArgument(n >= 0L, "n is negative");
         if (n > 0L) {
-            // May skip fewer than n characters: it returns as soon as any source skips something,
-            // and a source that skips nothing is closed and passed over.
+            // May skip fewer than n characters: it returns as soon as a separator or any source
+            // skips something, and a source that skips nothing is closed and passed over.
             while(this.currentReader != null) {
+                if (this.separatorRemaining > 0) {
+                    int skipped = (int)Math.min(n, (long)this.separatorRemaining);
+                    this.separatorRemaining -= skipped;
+                    return skipped;
+                }
+
                 long result = this.currentReader.skip(n);
                 if (result > 0L) {
                     return result;
